The event class has fields for front and back identity image paths and for a personal photo path, but nothing fills them. The only way to send those paths today is to build a bare event and assign the public fields by hand. The obvious constructors are also impossible, because two-string and one-string constructors already mean a time and day and a label. Identity-photo and photo events should be as easy to build as the other kinds, and receivers should have a simple way to check whether the paths actually arrived.

The class pairs an int type with one payload, and each constructor fills type plus the fields for its own case. Every payload field can be reached through some constructor except four: position, zhengPath, fanPath and photoPath. They are declared next to picPath and logoPath, but nothing in the class writes to them. A sender with identity images can only call the one-argument constructor and then assign the public fields by hand. That works, but it is a payload the class does not support directly, and it scatters field assignments into callers.

The natural fix would be another constructor, and the existing overloads rule that out. A constructor taking (int, String, String) for the front and back paths has the same signature as the (int type, String time, String day) one, so Java would not compile it. A constructor taking (int, String) for the photo path clashes with the label constructor in the same way. A different parameter order cannot help, because every argument is a String.

A four-string constructor, (int, String, String, String), would compile, but it sits badly with the two constructors that take a ReleaseDataM followed by other arguments. A caller writing new MessageEvent(t, null, "a", "b") gets the (int, ReleaseDataM, String, String) constructor today. With a public four-string constructor the call would become ambiguous and stop compiling. I am not sure any sender passes null data like that, but it is a plausible shape and I do not want to risk it.

So I am using static factories with descriptive names: forIdentityPhotos(int type, String zhengPath, String fanPath) and forPhoto(int type, String photoPath). Because their names differ, they cannot collide with any constructor, and every existing call such as new MessageEvent(Const.isPassChange) or new MessageEvent(Const.isPartnerShip, partnerShip) resolves exactly as before. Each factory calls the one-argument constructor and then sets its own fields. That keeps the documented rule on type true: every event, however it is built, gets type from a constructor.

Here is what a sender sees today. Suppose it wants to send a front path "/id_front.jpg" and a back path "/id_back.jpg" with some type value T. Reaching for a constructor, it probably writes new MessageEvent(T, "/id_front.jpg", "/id_back.jpg"). That compiles and stores the paths in time and day, while zhengPath and fanPath stay null. The receiver reads null from the fields it expects. With the new lines, MessageEvent.forIdentityPhotos(T, "/id_front.jpg", "/id_back.jpg") gives zhengPath "/id_front.jpg", fanPath "/id_back.jpg", time and day null, and status 0, like any event that does not carry a status.

The second part is on the receiving side. Receivers already branch on message.type and then read fields, as in the message.type == Const.isPartnerShip check followed by reading message.data. For image paths, knowing the type is not enough. A picker can be cancelled, or only one side of an identity card may have been chosen, so a path can be null or an empty string. I am adding hasIdentityPhotos(), which is true only when both zhengPath and fanPath are non-null and non-empty, and hasPhoto(), which checks photoPath the same way. One private static helper, isPresent, does the null-and-empty check so the two methods agree.

Example: forIdentityPhotos(T, "/id_front.jpg", null) gives hasIdentityPhotos() false and hasPhoto() false. forIdentityPhotos(T, "/id_front.jpg", "") also gives false, because the empty back path counts as missing. forPhoto(T, "/me.jpg") gives hasPhoto() true and hasIdentityPhotos() false. An event from any existing constructor gives false for both, since nothing else sets these fields. That is correct: such an event carries no identity images.

The check uses String.isEmpty() from the standard library rather than a platform text helper. The file imports no platform classes, and I do not want a new dependency for a two-condition test. Whitespace-only paths count as present. A path is a file location, not user text, and trimming it would be a guess about intent.

I am not changing the factories to reject null or empty arguments. Every constructor here stores whatever it is given, including the list reference kept in temp_pic, and throwing from one event builder would make it the odd one out. The has* methods let the receiver decide what to do with a partial result. That matches how the status and label fields are left to the receiver.

Comments need updating. The header says each constructor sets type plus its own fields. That stays true, but it should also say that the three identity path fields are filled by static factories rather than constructors, so a reader does not go looking for a missing constructor. Each of zhengPath, fanPath and photoPath gets a short doc comment naming the factory that sets it and saying it is null otherwise. Each factory's doc comment explains why it is not a constructor, because without that the next maintainer will probably try to turn it into one and hit the signature clash.

Nothing else changes. No field is renamed, retyped or removed, no constructor signature changes, and the fields stay public, so direct reads like message.label, message.picPath and message.logoPath behave as today. Any sender that already assigns zhengPath by hand after new MessageEvent(type) keeps working and can switch to the factory later. The has* methods just read fields, so they also work on events built that old way.

A test should check the following. forIdentityPhotos sets type, zhengPath and fanPath to the given values and leaves photoPath, picPath, label, time and day null and status 0. forPhoto sets only type and photoPath. hasIdentityPhotos is false when either side is null or empty and true only when both have content. hasPhoto follows photoPath the same way. An event from new MessageEvent(T, "a", "b") still puts "a" in time and "b" in day, so the existing overload is unaffected.

@@ -2,7 +2,10 @@
  * Bundles an int type with whichever payload fits it, such as a location, a time, a label, a
  * status, picked media, form data or image paths, for passing between parts of the app. Each
  * constructor sets type plus its own fields and leaves all others null or zero, so a receiver has
- * to choose which fields to read from type.
+ * to choose which fields to read from type. The identity image paths zhengPath, fanPath and
+ * photoPath cannot get constructors of their own, because (int, String, String) and (int, String)
+ * already mean a time and day and a label; the static factories forIdentityPhotos and forPhoto
+ * fill them instead.
  */
 package model;
 
@@ -36,14 +39,55 @@
      */
     public ArrayList<LocalMedia> temp_pic;
     public String picPath;
+    /**
+     * Path of the front identity image. Set only by {@link #forIdentityPhotos}; null in events
+     * built any other way.
+     */
     public String zhengPath;
+    /**
+     * Path of the back identity image. Set only by {@link #forIdentityPhotos}; null in events
+     * built any other way.
+     */
     public String fanPath;
     public String logoPath;
+    /**
+     * Path of a single photo. Set only by {@link #forPhoto}; null in events built any other way.
+     */
     public String photoPath;
 
     public MessageEvent(int type) {
 
         this.type = type;
+    }
+
+    /**
+     * Builds an event carrying the front and back identity image paths. This is not a
+     * constructor because (int, String, String) already means a time and a day.
+     *
+     * @param type      event type the receiver switches on
+     * @param zhengPath path of the front image, stored in zhengPath
+     * @param fanPath   path of the back image, stored in fanPath
+     * @return a new event with only type, zhengPath and fanPath set
+     */
+    public static MessageEvent forIdentityPhotos(int type, String zhengPath, String fanPath) {
+        MessageEvent event = new MessageEvent(type);
+        event.zhengPath = zhengPath;
+        event.fanPath = fanPath;
+        return event;
+    }
+
+    /**
+     * Builds an event carrying a single photo path. This is not a constructor because
+     * (int, String) already means a label.
+     *
+     * @param type      event type the receiver switches on
+     * @param photoPath path of the photo, stored in photoPath
+     * @return a new event with only type and photoPath set
+     */
+    public static MessageEvent forPhoto(int type, String photoPath) {
+        MessageEvent event = new MessageEvent(type);
+        event.photoPath = photoPath;
+        return event;
     }
 
     public MessageEvent(int type, String areaId, String address, String lat, String lng) {
@@ -130,4 +174,23 @@
         this.type = type;
         this.releaseThinkM = releaseThinkM;
     }
+
+    /**
+     * True when both zhengPath and fanPath are set and not empty, so a receiver can tell a
+     * complete pair of identity images from one where a side is missing.
+     */
+    public boolean hasIdentityPhotos() {
+        return isPresent(zhengPath) && isPresent(fanPath);
+    }
+
+    /**
+     * True when photoPath is set and not empty.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photoPath);
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
